Reading a permissions record fails when transferPermissionLoss is left out, even though null is a legal value for it and a record that spells out the null is accepted. A caller that gets records from a source which drops empty fields has no way to ask for the tolerant reading.

Please offer a second, ready-made variant of this serializer that reads a missing transferPermissionLoss as null and reports that element as optional in its descriptor. jointPermissions and permissions must stay required in it. Existing callers must keep today's strict behaviour, and the written form must not change for anyone.

The gap is between two ways of saying the same thing. The record has three elements, jointPermissions, permissions and transferPermissionLoss, and all three are registered with false, so the descriptor calls none of them optional. The third one may be null, and serialize writes it through encodeNullableSerializableElement for that reason. An input that carries an explicit null is therefore fine, while an input that merely omits the key is a different case altogether.

The difference shows at the end of deserialize. The presence mask i goes to the MchdPermissionsInfo constructor together with str, list and transferPermissionLoss, and nothing in between looks at the mask. I know that MchdPermissionsInfo calls throwMissingFields with the seen mask, the value 7 and the descriptor of INSTANCE. So a mask without the third bit is almost certainly rejected there, although the local transferPermissionLoss already holds the null that the caller would be happy with.

Take an input with jointPermissions "ALL", an empty permissions list and no transferPermissionLoss. Today the constructor receives mask 3, "ALL", an empty list and null, and since 3 lacks the bit 4 it reports a missing field. With the tolerant variant the same input reaches the constructor with mask 7 and the same three values, so it yields a record whose transferPermissionLoss is null. With INSTANCE the mask stays 3 and the outcome is what it is now.

The simplest answer would be to relax INSTANCE itself by registering the third element with true and always setting the bit. I do not want that. INSTANCE is used by AddScreenOtherSerializer, MchdPoaInfoSerializer2, MchdPoaSerializer and StatusSerializers, and all of them would silently begin to accept records they refuse today. For a record about granted powers, an absent statement on the loss of transferred permissions may well deserve an error in some flows. Tolerance should be something a caller picks, so it belongs in a second instance next to INSTANCE, which I call ABSENT_LOSS_AS_NULL.

Two instances with different rules cannot share one static descriptor, because a descriptor that says required while the reader accepts absence would mislead any format that consults it. The descriptor therefore becomes an instance field, filled by a small static helper that takes the instance and a flag. The flag is passed straight to addElement for transferPermissionLoss, and the other two elements keep their false. Reusing the same registration code for both keeps the serial name, the element names and their order identical, so the only thing that can differ is that one optional marker.

The class has no constructor of its own at present, which means a public one without arguments exists implicitly. Once I declare a constructor with a boolean, the implicit one goes away, so I declare it explicitly and let it delegate with false. Anything that creates the serializer directly still compiles and still gets the strict behaviour. The boolean constructor stays private, since the two constants cover both settings. The instance does hand itself to its descriptor while it is being built. The static block passes in a finished object today, so I rely on the descriptor only storing the reference at that point, which is probably so but should be checked.

In deserialize the new step sits after endStructure and before the constructor call. If the flag is on and bit 4 is not set, it sets that bit and touches nothing else. An input with only jointPermissions shows why this must be narrow: its mask is 1, the tolerant variant turns it into 5, and 5 still lacks the bit for permissions, so the constructor should still refuse it. It also means transferPermissionLoss is no longer counted among the missing elements, and the complaint concerns only what really is required. Filling the whole mask with 7 would instead let a null list through.

Writing stays as it is in both variants. It would be tempting to skip a null third element when the descriptor calls it optional, but then INSTANCE could no longer read what the tolerant variant writes. serialize keeps going through the nullable path regardless of the flag, and I say so in the comment there, because the optional marker might otherwise suggest omission.

One side effect deserves a check. Some formats can be configured to coerce unsuitable values, and they may treat an optional element more leniently than a required one, for instance by skipping a value they do not recognise. With the tolerant variant such a skipped value would then become null. That only concerns callers who choose both settings, and probably matches what they want, but they should know it.

Tests should pin down both sides. The record without transferPermissionLoss must fail with INSTANCE and give null with ABSENT_LOSS_AS_NULL. An explicit null and a real value must read identically with either, and a record without permissions must fail with both. The descriptors should differ only in whether the element at index 2 is optional, and a record with a null third element should be written identically by the two.

@@ -1,7 +1,8 @@
 /*
  * Converts a permissions record with three elements: a jointPermissions string, a permissions list
- * and a transferPermissionLoss value that may be null. The static block declares all three
- * elements as required. The serializers for elements 1 and 2 are taken lazily from
+ * and a transferPermissionLoss value that may be null. INSTANCE declares all three elements as
+ * required. ABSENT_LOSS_AS_NULL declares the third one as optional and reads its absence as null;
+ * otherwise the two behave alike. The serializers for elements 1 and 2 are taken lazily from
  * MchdPermissionsInfo.$childSerializers, and childSerializers, deserialize and serialize all index
  * that array in the same way. deserialize collects whichever elements the decoder yields, together
  * with a presence mask, and passes both to the MchdPermissionsInfo constructor. serialize writes
@@ -13,18 +14,33 @@
 import kotlin.Lazy;
 
 public final class MchdPermissionsInfoSerializer implements GeneratedSerializer {
-    public static final MchdPermissionsInfoSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Strict variant: an input without transferPermissionLoss counts as incomplete.
+    public static final MchdPermissionsInfoSerializer INSTANCE = new MchdPermissionsInfoSerializer();
+    // Tolerant variant for sources that leave out empty fields: an input without
+    // transferPermissionLoss is read as if it held an explicit null.
+    public static final MchdPermissionsInfoSerializer ABSENT_LOSS_AS_NULL = new MchdPermissionsInfoSerializer(true);
 
-    static {
-        MchdPermissionsInfoSerializer instance = new MchdPermissionsInfoSerializer();
-        INSTANCE = instance;
-        // The three elements are added with false, so none is optional in the descriptor.
+    private final boolean absentLossAsNull;
+    // Held per instance, because the two variants differ in whether element 2 is optional.
+    private final SerialDescriptor descriptor;
+
+    public MchdPermissionsInfoSerializer() {
+        this(false);
+    }
+
+    private MchdPermissionsInfoSerializer(boolean absentLossAsNull) {
+        this.absentLossAsNull = absentLossAsNull;
+        this.descriptor = buildDescriptor(this, absentLossAsNull);
+    }
+
+    private static SerialDescriptor buildDescriptor(MchdPermissionsInfoSerializer instance, boolean lossOptional) {
+        // The first two elements are added with false, so they are required in both variants. Only
+        // transferPermissionLoss can be optional in the descriptor.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.mchd.api.domain.model.poa.MchdPermissionsInfo", instance, 3);
         pluginGeneratedSerialDescriptor.addElement("jointPermissions", false);
         pluginGeneratedSerialDescriptor.addElement("permissions", false);
-        pluginGeneratedSerialDescriptor.addElement("transferPermissionLoss", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("transferPermissionLoss", lossOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -82,6 +98,12 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (this.absentLossAsNull && (i & 4) == 0) {
+            // transferPermissionLoss is still null here. Marking it as read keeps it from being
+            // counted among the missing elements. The bits of the other two elements are left
+            // alone, so those stay required.
+            i |= 4;
+        }
         return new MchdPermissionsInfo(i, str, list, transferPermissionLoss);
     }
 
@@ -102,7 +124,8 @@
         // affects both directions.
         beginStructure.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazyArr[1].getValue(), info.permissions);
         // Element 2 is written through the nullable path, so a null transferPermissionLoss is
-        // still encoded rather than skipped.
+        // still encoded rather than skipped. ABSENT_LOSS_AS_NULL does the same although its
+        // descriptor marks the element as optional, so INSTANCE can read what either one writes.
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, (SerializationStrategy) lazyArr[2].getValue(), info.transferPermissionLoss);
         beginStructure.endStructure(serialDescriptor);
     }
